The cooking pot tests leave several pot behaviours unchecked. Nobody confirms that a finished meal empties the pot and stops cooking. Nobody checks that an unlit pot refuses to start cooking, that flint and steel lets it cook again, or that empty-handed clicks can take every ingredient back. Breaking an empty pot is not covered either. The slot-switch, sneak and click sequence is also copied into almost every test, which makes each test's intent hard to read. The suite should cover these rules without weakening any existing check.

The tests drive the pot entirely through `click()`. In most of them the key step is the same three lines: set the selected hotbar slot with `player.method_31548().field_7545`, set sneaking with `player.method_5660`, then click. This sequence decides whether a click inserts, takes back or starts cooking, and the same fragment appears in the ingredients test, the sneak-cook test (three times) and the bubbling test. The blood-moon test only toggles sneaking, because its hand is already empty. Every new case I want to add needs the same kind of step, so repeating the fragment further would bury what each test is about.

I will add one private helper, `clickWith(int slot, boolean sneaking)`, that performs those three steps. I am not adding separate "sneak-click" and "take-back" helpers. Which one applies depends on the pot's state as much as on the inputs, and a single helper named after its inputs stays honest about what it does. It leaves the slot and sneak flag set afterwards, just as the inline lines did. Later `hold` calls therefore still fill whichever slot was last selected, which the sneak-cook test depends on when it puts the shovel into slot 1.

Next I look at what the existing tests do not pin down. The sneak-cook test checks that a meat skewer has dropped after 63 ticks. It never checks the pot itself at that point. Its second half shows indirectly that the pot was emptied: after the second meat goes in and the pot is put out, `getIngredientCount()` is 1, not 2. I will assert that directly after the first meal. At that point `isCooking()` must be false, the ingredient count 0, and there must be exactly one drop. The last of these matches the final `assertEquals(1, dropped().size())`, because the put-out second round produces nothing.

In the same test I will also assert that the held stack went from 2 to 1 on the first click. I will check that the pot is still cooking after the ten ticks that come before the shovel, and that the shovel click turns LIT false. The pot must still be cooking at that point, or the later "not cooking" check proves nothing about the shovel. The held-stack check rests on something the ingredients test already shows: insertion shrinks the held stack itself, since `apples.method_7947()` ends at 2.

The ingredients test gets one new check of the same kind. After two clicks with seven apples the held stack must be 5. Its take-back step now uses `clickWith(1, false)`. The existing comment already explains why slot 1 makes that click empty-handed, so it stays correct.

The ingredients test takes back only one apple. I will add a test that takes back everything. It holds four apples, puts three in and leaves one in hand. It then makes three empty-handed clicks from slot 1, followed by a fourth on the now-empty pot. The existing test shows that a returned apple joins the held stack in slot 0 rather than landing in the empty hand. So slot 1 stays empty and every one of these clicks is a take-back. I hold four rather than three on purpose. With three, slot 0 would become an empty stack, and the first returned apple would go wherever the inventory places it. Holding four keeps the returns on the `apples` object that I can read. Expected values: ingredient count 0, `apples.method_7947()` equal to 4, inventory apple count 4, and no item entities nearby. The fourth click shows that an empty hand on an empty pot changes nothing and drops nothing.

The sneak-cook test also implies that an unlit pot does not cook, since its title says so, but it only shows a cooking pot being stopped. I will add a test for a pot that is already out. Meat goes in while the pot is lit. Then slot 1 is selected and a shovel is held there, and the click puts the pot out without taking the meat. A sneaking, empty-handed click from slot 2 must not start cooking. Seventy ticks later the pot must still hold one ingredient, not be cooking, and have dropped nothing. Flint and steel then goes into slot 2 with sneaking off and relights the pot. A sneaking click from empty slot 3 must start cooking, and after 63 ticks the first drop must be a meat skewer and the pot must be empty.

Sixty-three ticks is the same wait the other cooking tests use after the starting click. That wait is long enough whether the pot restarts its timer or resumes earlier progress, because here cooking never started before the pot went out. I pick slots 2 and 3 carefully. The shovel occupies slot 1 and flint and steel occupies slot 2, so each empty-handed click needs a slot nothing has touched.

The bubbling test only switches from its inline slot and sneak lines to `clickWith(1, true)`. Its comment still reads correctly. The blood-moon test becomes `clickWith(0, true)`, which is what its inline lines did: slot 0 stays selected and sneaking turns on. That test checks the count of 2 and the message, but not which meal dropped or the state of the pot. One meat gives a meat skewer in the normal run, so I will assert the skewer there as well, together with an empty pot that is no longer cooking.

For the recipe rules I will not add new `resolve` calls. The comment states that the fixed seed makes every call's random choices repeatable, which probably means the calls share one random sequence. A call inserted early would shift the draws for the later assertions, and a call at the end adds little. Instead I will read the results already computed: `five.critical()` must be true, as `one.critical()` already is, and neither `one` nor `five` is dubious, since plain meat gives a meat skewer rather than dubious food.

The breaking test expects three drops and checks that one is the pot item. It never says what the other two are. I will require exactly two apple entities among the drops, which fits two apples clicked in as separate ingredients, and I will update the comment to say so. A new test breaks an empty pot. It must leave air and drop exactly one stack, and that stack must be the pot's own item.

The existing comments that describe the interaction sequences remain true after the change. Where a test gains new assertions I extend or add comments, so that each block still explains what it expects and why. The slot and sneak helper gets a doc comment warning that the state persists, because that matters for any later `hold` call.

No assertion is removed or loosened. Every original check stays with the same expected values: 2, 1, 6, 5 and 2 in the ingredients test, the skewer and the "cooking" message, the blood-moon count of 2 with its message key, and the three drops when breaking. The new tests need nothing beyond what the file already uses: `List`, `class_1799`, `class_1802`, the existing `shovel()` and `hold()` helpers, and `method_31574` against an item.

@@ -80,6 +80,17 @@
                 new class_3965(class_243.method_24953(pos), class_2350.field_11043, pos, false));
     }
 
+    /**
+     * Selects the given hotbar slot, sets sneaking and clicks. Both settings stay in place
+     * afterwards, so a later hold fills the slot chosen here. An untouched slot makes the click
+     * empty-handed.
+     */
+    private void clickWith(int slot, boolean sneaking) {
+        player.method_31548().field_7545 = slot;
+        player.method_5660(sneaking);
+        click();
+    }
+
     private List<class_1799> dropped() {
         // Item entities inside the pot's block box grown by 2 in every direction, mapped to their
         // stacks.
@@ -125,8 +136,8 @@
         click();
         click();
         assertEquals(2, pot().getIngredientCount());
-        player.method_31548().field_7545 = 1;
-        click();
+        assertEquals(5, apples.method_7947());
+        clickWith(1, false);
         assertEquals(1, pot().getIngredientCount());
         assertEquals(6, player.method_31548().method_18861(class_1802.field_8279));
 
@@ -142,38 +153,100 @@
     }
 
     @Test
+    void emptyHandedClicksTakeEveryIngredientBackAndThenChangeNothing() {
+        // Four apples leave one in hand after three go in, so the held stack never empties and
+        // every returned apple joins it. Slot 1 therefore stays empty for all the take-backs.
+        class_1799 apples = hold(new class_1799(class_1802.field_8279, 4));
+        click();
+        click();
+        click();
+        assertEquals(3, pot().getIngredientCount());
+        assertEquals(1, apples.method_7947());
+
+        // Three empty-handed clicks take the three apples back. A fourth click on the empty pot
+        // takes nothing and drops nothing.
+        clickWith(1, false);
+        click();
+        click();
+        assertEquals(0, pot().getIngredientCount());
+        click();
+        assertEquals(0, pot().getIngredientCount());
+        assertFalse(pot().isCooking());
+        assertEquals(4, apples.method_7947());
+        assertEquals(4, player.method_31548().method_18861(class_1802.field_8279));
+        assertTrue(dropped().isEmpty());
+    }
+
+    @Test
     void sneakClickingCooksAMealIn64TicksUnlessThePotGoesOut() {
         // One of the two held items goes in. Switching to empty slot 1 and sneaking makes the next
         // click start cooking.
-        hold(new class_1799(class_1802.field_8046, 2));
-        click();
-        player.method_31548().field_7545 = 1;
-        player.method_5660(true);
-        click();
+        class_1799 meat = hold(new class_1799(class_1802.field_8046, 2));
+        click();
+        assertEquals(1, meat.method_7947());
+        clickWith(1, true);
         assertTrue(pot().isCooking());
         // After 63 ticks the first nearby drop must already be a meat skewer, and the last message
-        // must mention cooking.
+        // must mention cooking. The finished meal leaves the pot empty and no longer cooking, and
+        // it is the only drop so far.
         TestGame.tick(server, 63);
         assertEquals(ItemRegistry.MEAT_SKEWER.get(), dropped().get(0).method_7909());
         assertTrue(lastMessage().contains("cooking"));
+        assertFalse(pot().isCooking());
+        assertEquals(0, pot().getIngredientCount());
+        assertEquals(1, dropped().size());
 
         // Second round: the remaining item goes in and a sneak-click starts cooking. Ten ticks
-        // later a shovel click puts the pot out. After 100 more ticks the pot must not be cooking,
-        // the ingredient must still be inside, and only one drop lies nearby.
-        player.method_31548().field_7545 = 0;
-        player.method_5660(false);
-        click();
-        player.method_31548().field_7545 = 1;
-        player.method_5660(true);
-        click();
+        // later the pot is still cooking, and a shovel click puts it out. After 100 more ticks the
+        // pot must not be cooking, the ingredient must still be inside, and only one drop lies
+        // nearby.
+        clickWith(0, false);
+        clickWith(1, true);
         TestGame.tick(server, 10);
+        assertTrue(pot().isCooking());
         player.method_5660(false);
         hold(shovel());
         click();
+        assertFalse(lit());
         TestGame.tick(server, 100);
         assertFalse(pot().isCooking());
         assertEquals(1, pot().getIngredientCount());
         assertEquals(1, dropped().size());
+    }
+
+    @Test
+    void anUnlitPotKeepsItsIngredientsAndOnlyCooksThemOnceFlintAndSteelRelightsIt() {
+        // The meat goes in while the pot is lit. A shovel held in slot 1 then puts the pot out
+        // without taking the meat back.
+        hold(new class_1799(class_1802.field_8046));
+        click();
+        player.method_31548().field_7545 = 1;
+        hold(shovel());
+        click();
+        assertFalse(lit());
+        assertEquals(1, pot().getIngredientCount());
+
+        // An empty-handed sneak-click from slot 2 must not start cooking an unlit pot, and after
+        // 70 ticks the meat is still inside and nothing has dropped.
+        clickWith(2, true);
+        assertFalse(pot().isCooking());
+        TestGame.tick(server, 70);
+        assertFalse(pot().isCooking());
+        assertEquals(1, pot().getIngredientCount());
+        assertTrue(dropped().isEmpty());
+
+        // Flint and steel in slot 2 relights the pot. An empty-handed sneak-click from slot 3 then
+        // cooks the meat into a skewer within 63 ticks and empties the pot.
+        player.method_5660(false);
+        hold(new class_1799(new class_1786(new class_1792.class_1793().method_7895(64))));
+        click();
+        assertTrue(lit());
+        clickWith(3, true);
+        assertTrue(pot().isCooking());
+        TestGame.tick(server, 63);
+        assertEquals(ItemRegistry.MEAT_SKEWER.get(), dropped().get(0).method_7909());
+        assertFalse(pot().isCooking());
+        assertEquals(0, pot().getIngredientCount());
     }
 
     @Test
@@ -184,9 +257,7 @@
         hold(new class_1799(class_1802.field_8279, 2));
         click();
         click();
-        player.method_31548().field_7545 = 1;
-        player.method_5660(true);
-        click();
+        clickWith(1, true);
         TestGame.tick(server, 10);
         class_638 client = class_310.method_1551().field_1687;
         CookingPotBlockEntity copy = (CookingPotBlockEntity) client.method_8321(pos);
@@ -223,8 +294,12 @@
         BotwCookingRecipes.CookResult one = BotwCookingRecipes.resolve(List.of(meat), true, random);
         BotwCookingRecipes.CookResult five = BotwCookingRecipes.resolve(Collections.nCopies(5, meat), true, random);
         assertTrue(one.critical());
+        assertTrue(five.critical());
         assertEquals(2, one.output().method_7947());
         assertEquals(4, five.output().method_7947());
+        // Plain meat never turns dubious, critical or not.
+        assertFalse(one.dubious());
+        assertFalse(five.dubious());
     }
 
     @Test
@@ -234,11 +309,14 @@
         BloodMoonManager.startBloodMoon(world, true);
         hold(new class_1799(class_1802.field_8046));
         click();
-        player.method_5660(true);
-        click();
+        clickWith(0, true);
         TestGame.tick(server, 63);
+        // The meal is still a meat skewer, and the pot is left empty and idle.
+        assertEquals(ItemRegistry.MEAT_SKEWER.get(), dropped().get(0).method_7909());
         assertEquals(2, dropped().get(0).method_7947());
         assertTrue(lastMessage().contains("cooking_blood_moon_crit"));
+        assertFalse(pot().isCooking());
+        assertEquals(0, pot().getIngredientCount());
     }
 
     @Test
@@ -247,10 +325,21 @@
         click();
         click();
         // Breaking the pot through the interaction manager must leave air and three drops. One of
-        // them is the pot's own item.
+        // them is the pot's own item and the other two are the apples that were inside.
         player.field_13974.method_14266(pos);
         assertTrue(world.method_8320(pos).method_26215());
         assertEquals(3, dropped().size());
         assertTrue(dropped().stream().anyMatch(stack -> stack.method_31574(BlockRegistry.COOKING_POT_ITEM.get())));
+        assertEquals(2L, dropped().stream().filter(stack -> stack.method_31574(class_1802.field_8279)).count());
+    }
+
+    @Test
+    void breakingAnEmptyPotDropsOnlyThePotItself() {
+        // With nothing inside, breaking the pot leaves air and exactly one drop, the pot's item.
+        player.field_13974.method_14266(pos);
+        assertTrue(world.method_8320(pos).method_26215());
+        List<class_1799> drops = dropped();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).method_31574(BlockRegistry.COOKING_POT_ITEM.get()));
     }
 }
